The quiz-completed tests spell out the same seven answer strings by hand every time a level is finished, such as "4", "4", "4", "4", "4", "4", "4". A miscount would quietly send six or eight answers and turn a category check into a rounding check. They also repeat the same view lookups for the result panel, the continue-button click and the started activity's class name. The tests should say "seven answers of this value" and "where continue leads" once each. Every assertion must stay as strong as it is today.

The test class drives the quiz_completed screen through Robolectric and checks five things: the category drawable and sound, the stored "level" preference, where the continue button leads, the rounding in `QuizUtils.computeCategory`, and the shared PNG. The behaviour under test is fine. The problem is how the inputs and the repeated steps are written out.

Four of the `finish` calls pass seven identical answers spelled one by one: `finish(3, "4", "4", "4", "4", "4", "4", "4")`, then the same shape with "0", "2" and "3". The category table in `theCategoryIsTheAverageOfSevenAnswersRounded` has one more such row. The file's own header says the screen gets seven answer strings through "nilai", and the last run in that table, `{"1"}`, shows that `computeCategory` always divides by seven whatever the array length. That makes a miscounted literal quietly wrong rather than loudly wrong. With six "4"s the sum is 24, 24/7 ≈ 3.43, which rounds to 3, and the test would fail with a message about k4_text versus k3_text instead of pointing at the input. With eight "4"s the sum is 32, 32/7 ≈ 4.57, which rounds to 5, a category that may not exist. Counting commas by eye is the only guard today.

I want one small helper that builds the seven-element array from a single value, and a `finish` variant that takes a level and that value. The helper fills a `String[7]` with `Arrays.fill`, so I need to import `java.util.Arrays`. Sharing one String reference across all seven slots is harmless because strings are immutable and the screen only reads them. I keep the variadic `finish(int, String...)` as it is, because mixed answers still need it. The new variant only forwards to it, so the setup, the polling loop and the final visibility assertion run exactly as before.

Inside `finish`, the expression `screen.findViewById(R.id.ll_hasilkriteria).getVisibility()` appears twice, once in the loop condition and once in the assertion after it. I pull it into a static helper returning the visibility. The loop keeps its bound of 250 rounds with a 20 ms sleep and a main-looper idle each round. It still stops as soon as the value is `View.VISIBLE`, and the assertion after it still compares `View.VISIBLE` with the same reading. The comment about giving up after about five seconds stays true.

The continue button is the next repeated piece. Both level tests call `findViewById(R.id.btn_level_lanjut).performClick()` and then `shadowOf(screen).getNextStartedActivity()`. Both then go through `getComponent().getClassName()` to compare with a class name. I add one helper that clicks and returns the next started intent, and one that returns an intent's component class name.

The first test still reads the intent's "level" extra, so it keeps the returned intent in `next`. The second test only needs the class, so it can compare `select_level.class.getName()` directly with the helper's result. The "Pilih Level" text check on the same button reads the `Button`'s text, not the click result, so I leave it as it stands.

I considered one general helper that clicks any button by id and returns the started intent, so the share test could use it too. The share button leads to a chooser whose inner intent the test unpacks in many steps, and that test clicks only once. Folding it in would hide the one place where the chooser wrapping matters. I keep the new helper specific to the continue button, whose two uses read the same way.

I also considered building the category table rows from a prefix and a tail value. Most rows there differ in ways that carry meaning: the last element or the split between twos and threes puts the average just below or above a half. Writing those rows literally is clearer than any generator. Only the all-fours row, run 8, is the plain seven-equal case, so that row alone uses the seven-copies helper. The array initializer accepts a method result as an element. Run 8 still yields 28/7 = 4 and is still compared with 4 at index 8 of `categories`, so the run numbering that the failure messages use ("run " + i) does not shift.

Walking the first level test through the new form: `finishWithAll(3, "4")` passes level 3 and {"4","4","4","4","4","4","4"} as "nilai". That is the same intent extras as today. The average 4 still gives k4_text, `soundK4` still plays, and the stored level still goes from 0 to 4. Clicking continue still yields an intent for `quiz` with extra level 4.

For the second test, `finishWithAll(10, "0")` gives seven "0"s, category k0, and raises the stored value from 7 to 11. The later `finishWithAll(3, "2")` gives seven "2"s. The stored value would be 4, below 11, so it stays 11. Every assertion in both tests is kept, and the comments about 7 → 11 and 4 < 11 still describe these calls.

The share test changes only its setup line, to `finishWithAll(2, "3")`. The chooser, the inner ACTION_SEND, the type, the grant flag, the content URI authority and the PNG signature checks are untouched. Nothing outside this class calls its private helpers, and the test method names stay the same, so nothing else is affected.

What these tests pin down is unchanged: each category image for a given average, the rule that the stored level rises to level + 1 only when larger, the two continue targets, and the shared file's format. The only new guarantee is structural. Any uniform-answer case now always sends exactly seven answers, so a wrong category can no longer come from a miscounted literal.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizCompletedTest {
@@ -57,12 +58,28 @@
         // The loop sleeps in real time as well as draining the main looper, so it also waits on
         // work the looper alone does not drive. It gives up after 250 rounds of 20 ms, about five
         // seconds, and then the assert below fails.
-        for (int i = 0; i < 250 && screen.findViewById(R.id.ll_hasilkriteria).getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 250 && resultVisibility(screen) != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_hasilkriteria).getVisibility());
+        assertEquals(View.VISIBLE, resultVisibility(screen));
         return screen;
+    }
+
+    /** Opens the result of a level whose seven answers all have the same value. */
+    private quiz_completed finishWithAll(int level, String answer) throws InterruptedException {
+        return finish(level, sevenTimes(answer));
+    }
+
+    /** Seven copies of one answer, the count the screen expects in "nilai". */
+    private static String[] sevenTimes(String answer) {
+        String[] answers = new String[7];
+        Arrays.fill(answers, answer);
+        return answers;
+    }
+
+    private static int resultVisibility(quiz_completed screen) {
+        return screen.findViewById(R.id.ll_hasilkriteria).getVisibility();
     }
 
     private static int category(quiz_completed screen) {
@@ -71,19 +88,28 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.img_kriteria)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the continue button and returns the intent it starts. */
+    private static Intent continueFrom(quiz_completed screen) {
+        screen.findViewById(R.id.btn_level_lanjut).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void aFinishedLevelShowsItsCategoryUnlocksTheNextAndLeadsToIt() throws InterruptedException {
         // Seven answers of "4" average to 4 and give category k4. The stored level starts at 0,
         // and finishing level 3 raises it to 3 + 1 = 4.
-        quiz_completed screen = finish(3, "4", "4", "4", "4", "4", "4", "4");
+        quiz_completed screen = finishWithAll(3, "4");
         assertEquals(R.drawable.k4_text, category(screen));
         assertTrue(screen.soundK4.isPlaying());
         assertEquals("Level 3", ((TextView) screen.findViewById(R.id.tv_level_completed)).getText().toString());
         assertEquals(4, preferences.getInt("level", 0));
 
-        screen.findViewById(R.id.btn_level_lanjut).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(quiz.class.getName(), next.getComponent().getClassName());
+        Intent next = continueFrom(screen);
+        assertEquals(quiz.class.getName(), target(next));
         assertEquals(4, next.getIntExtra("level", 0));
     }
 
@@ -92,15 +118,14 @@
         // With 7 stored, finishing level 10 stores 11, so the stored value rises to level + 1
         // whenever that is larger.
         preferences.edit().putInt("level", 7).commit();
-        quiz_completed screen = finish(10, "0", "0", "0", "0", "0", "0", "0");
+        quiz_completed screen = finishWithAll(10, "0");
         assertEquals(R.drawable.k0_text, category(screen));
         assertEquals(11, preferences.getInt("level", 0));
         assertEquals("Pilih Level", ((Button) screen.findViewById(R.id.btn_level_lanjut)).getText().toString());
-        screen.findViewById(R.id.btn_level_lanjut).performClick();
-        assertEquals(select_level.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(select_level.class.getName(), target(continueFrom(screen)));
 
         // Finishing level 3 would give 4, which is below the stored 11, so the value stays at 11.
-        finish(3, "2", "2", "2", "2", "2", "2", "2");
+        finishWithAll(3, "2");
         assertEquals(11, preferences.getInt("level", 0));
     }
 
@@ -116,7 +141,7 @@
                 {"1", "1", "1", "1", "1", "1", "4"}, {"1", "1", "1", "1", "1", "1", "5"},
                 {"2", "2", "2", "2", "2", "3", "4"}, {"2", "2", "2", "2", "3", "3", "4"},
                 {"3", "3", "3", "3", "4", "4", "4"}, {"3", "3", "3", "4", "4", "4", "4"},
-                {"4", "4", "4", "4", "4", "4", "4"}, {"1"}};
+                sevenTimes("4"), {"1"}};
         int[] categories = {0, 1, 1, 2, 2, 3, 3, 4, 4, 0};
         for (int i = 0; i < runs.length; i++) {
             assertEquals("run " + i, categories[i], (int) utils.computeCategory(runs[i]));
@@ -127,7 +152,7 @@
     public void theResultIsSharedAsAPngThroughTheFileProvider() throws InterruptedException, IOException {
         // The click wraps an ACTION_SEND in a chooser. The read-URI grant flag lets the chosen app
         // open the content URI, whose authority must match the one it was built with.
-        quiz_completed screen = finish(2, "3", "3", "3", "3", "3", "3", "3");
+        quiz_completed screen = finishWithAll(2, "3");
         screen.findViewById(R.id.btn_share_hasil).performClick();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
